The class notice list can mix up its pages. A pull up can start while the first-page reload from returning to the screen is still running. Its page is then appended to rows that have already been replaced. A reload can also land after a page that was asked for later. Nothing stops repeated pulls at the end of the list: an empty next page leaves pull up enabled, so every pull asks again from the same id. The list should run one load at a time, keep only the newest first-page result, and stop offering pull up once there are no more notices.

Today every load goes through fetchNotices with the one shared request. onPullDownToRefresh and onResume set lastid to 0, and onPullUpToRefresh sets it to adapter.lastNoticeId(). Each call then subscribes a fresh Subscriber that nobody keeps hold of. Whichever response arrives is applied: the refresh flag captured for that call decides whether appendNotices clears the rows or appends to them. Nothing tracks whether another load is running, and no response is ever discarded.

This matters because onResume fires a first-page load on every return to the screen, outside the pull-to-refresh state machine. The list is not in a refreshing state during that load, so the user can still pull up. Suppose the old rows end with id 40. The pull-up request goes out with lastid 40. If the first-page response lands first, the rows are replaced by a fresh page whose last row need not be 40. The pull-up response then appends the page that followed 40 in the old data after that new last row. The result can be duplicated rows or rows out of sequence. Leaving and returning quickly while a pull up is pending gives the same race from the other direction.

The end of the list is a second gap. When a next page comes back as an empty list, appendNotices adds nothing and the indicator ends, but the mode stays BOTH. If the last row has id 7, every later pull up sends lastid 7 again and gets nothing again, with no sign that the list is complete. An empty first page is worse. lastNoticeId then gives 0, so a pull up repeats the first-page request but appends the result instead of replacing.

I want exactly one load in flight, owned by the activity. I keep the Subscriber of the current load in a field, pendingLoad, typed as rx Subscription, which needs the rx.Subscription import. I use the Subscriber itself rather than the value returned by subscribe. In RxJava 1 that return value is a wrapper around the same subscription list. Holding our own object also lets each callback ask "am I still the current load?" by comparing pendingLoad with this. That comparison is the real guard. Unsubscribing stops delivery in most cases, but observeOn may already have queued a result on the main thread. So onNext, onError and onCompleted all return early when they are not the current load, and otherwise clear pendingLoad before touching the list.

A first-page load and a next-page load need different rules, so loadPage takes the decision for both. A first-page load, whether from a pull down or from onResume, always goes ahead. It unsubscribes whatever is pending and clears the field, because fresh data from lastid 0 makes any older result irrelevant. A next-page load is skipped while anything is in flight, because its cursor would come from rows that may be about to change. I considered queuing the pull up until the running load finishes. That would mean guessing, at completion time, whether the user still wants the next page. It would also add a second pending state. Dropping the pull is simpler, and the user can pull again a moment later.

A dropped pull up has started the list's refreshing indicator, which must be ended. I post listView.onRefreshComplete() instead of calling it inside the callback. The pull callback probably runs while the pull-to-refresh view is still switching into its refreshing state, and ending the refresh from inside that transition is fragile. If the running load is the onResume reload, its own completion also calls onRefreshComplete later, which does no harm.

Superseding can leave an indicator that only the new load will clear. For example, a pull up is in flight and onResume starts a reload. The pull's subscriber is unsubscribed and never calls onRefreshComplete. Every load that is still current ends the indicator in every outcome, though: success, nonzero retcode, error, and now a bare onCompleted without a page. So the reload that replaced it clears the indicator. That is also why onCompleted now does something. A source that completes without emitting would otherwise leave pendingLoad set. isLoading does check isUnsubscribed as a second line of defence, but the indicator would still hang.

For the end of the list I add a reachedEnd flag and an updatePullMode step. It runs after a successful response, after onRefreshComplete, so changing the mode does not cut into the indicator's reset. On a next page, an empty or null notices list means there is nothing after the last row, and pulling up switches to PULL_FROM_START. I treat null as the end too: for a next page the server most probably sends null when nothing follows, and appendNotices already ignores it. On a first page, a non-null list decides the state afresh. An empty one sets reachedEnd, since a pull up from an empty list would only repeat lastid 0. A non-empty one clears it, so a pull down after new notices arrive turns pull up back on. A null first page leaves the rows untouched, as appendNotices documents, so the end state stays as it was too.

A nonzero retcode and an error do not change reachedEnd. A failed fetch says nothing about whether more notices exist, and the rows stay as they were, so the old mode is still correct.

Teardown needs care now that the activity holds the subscription. I override onDestroy to unsubscribe and clear pendingLoad before calling super. I declare it public, like onResume in this class. Widening is always allowed whether the base class keeps it protected or has already widened it, which BaseActivity2 probably does not. Without this, a response arriving after the screen is gone would still call into the list view.

Taking the examples again under the new code: the rows end at 40, onResume is reloading, and the user pulls up. loadPage(false) sees isLoading() true, posts the indicator's end and sends nothing. The reload then replaces the rows, and the next pull up uses the real last id of the fresh page. In the other order, a pull up with lastid 40 is pending and onResume fires. The pull's subscriber is unsubscribed, and even if its result was already queued, onNext sees pendingLoad != this and returns. Only the reload touches the rows. With the last row at 7 and an empty next page, reachedEnd becomes true and the mode becomes PULL_FROM_START. No further lastid 7 requests go out until a pull down or a return to the screen brings a non-empty first page.

Some comments need updating to match. The file header gains the one-load rule and the end-of-list behaviour. The setMode comment in initListView notes that BOTH gets narrowed. The onResume doc says its reload supersedes a pending load. The remark that lastNoticeId gives 0 on an empty list moves into loadPage. Nothing outside this class changes. The launcher still starts the activity with a plain Intent, and the message centre test still gets a ClassNoticeActivity from the next screen.

A test should pin three things. First, a result delivered to a superseded load leaves the adapter untouched. Second, a pull up during a reload sends no request. Third, after an empty next page the list's mode is PULL_FROM_START, and a non-empty first page restores BOTH.

@@ -2,7 +2,10 @@
  * Lists class notices in a pull-to-refresh list that pages by notice id. A pull down, and every
  * return to the screen, loads from lastid 0 and replaces the rows; a pull up asks for notices
  * after the id of the last loaded row and appends them. All loads share one request object, and
- * only its lastid is changed before each call. Each row shows the sender, subject, date, an unread
+ * only its lastid is changed before each call. Only one load is in flight at a time: a first-page
+ * load supersedes any pending load and its result is dropped, while a pull up is skipped as long
+ * as another load runs. Once a next page comes back empty, pulling up is switched off until a
+ * first page brings rows again. Each row shows the sender, subject, date, an unread
  * dot and a summary of the attached media kinds. Tapping a row opens ChildNoticeDetailActivity
  * with that notice.
  */
@@ -37,6 +40,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +60,17 @@
     private FetchChildNoticeListInput request;
 
     /**
+     * The load whose result is still awaited, or null when none is in flight. Each load's
+     * callbacks act only while they are this load, so a superseded result never reaches the list.
+     */
+    private Subscription pendingLoad;
+
+    /**
+     * True once there is nothing after the last row; pulling up is then switched off.
+     */
+    private boolean reachedEnd;
+
+    /**
      * Builds the row summary from which kinds of media a notice has, not how many. Voice 2 and
      * images 3 give voice_text + "、" + image_text; voice 0 and images 1 give image_text alone. The
      * result is inserted into the teacher_publish string.
@@ -77,7 +92,8 @@
     private void initListView() {
         listView = (PullToRefreshListView) findViewById(R.id.pull_list_view);
         // BOTH allows a pull down (first page) and a pull up (next page), which arrive at
-        // onPullDownToRefresh and onPullUpToRefresh.
+        // onPullDownToRefresh and onPullUpToRefresh. updatePullMode narrows this to
+        // PULL_FROM_START once the last page has been reached.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
@@ -88,8 +104,58 @@
     }
 
     /**
+     * Starts a load of the first page (firstPage true) or of the page after the last loaded row.
+     * A first-page load always goes ahead and supersedes any load still in flight, whose result is
+     * then dropped. A next-page load is skipped while another load is in flight, because its
+     * cursor would be taken from rows that may be about to be replaced.
+     */
+    private void loadPage(boolean firstPage) {
+        if (isLoading()) {
+            if (!firstPage) {
+                // The pull that asked for this page has started its indicator; it is ended once
+                // the pull callback has returned, as the list is still entering its refreshing
+                // state.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+        // lastid 0 requests the first page. With no rows, lastNoticeId also gives 0, which is the
+        // same request as a first-page load.
+        request.lastid = firstPage ? 0 : adapter.lastNoticeId();
+        fetchNotices(request, firstPage);
+    }
+
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
+    }
+
+    /**
+     * Switches pulling up off once there is nothing after the last row, and back on when a first
+     * page brings rows again. An empty or missing next page marks the end; an empty first page
+     * does too, since a pull up from an empty list would only repeat the first-page request. A
+     * missing first page leaves the rows, and so the end state, as they were.
+     */
+    private void updatePullMode(List<ParentMessageListInfo.NoticeItem> page, boolean firstPage) {
+        if (firstPage) {
+            if (page != null) {
+                reachedEnd = page.isEmpty();
+            }
+        } else if (page == null || page.isEmpty()) {
+            reachedEnd = true;
+        }
+        listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
      * Loads one page in the background. refresh true makes the page replace the current rows;
-     * false appends it after them.
+     * false appends it after them. Callers go through loadPage, which keeps one load in flight.
      */
     private void fetchNotices(FetchChildNoticeListInput input, final boolean refresh) {
         Map<String, String> inputParams = input.toMap();
@@ -97,10 +163,21 @@
 
             @Override
             public void onCompleted() {
+                // A load that completes without a page still ends the refresh indicator and frees
+                // the slot for the next load.
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                    listView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded load reports nothing; the load that replaced it owns the list.
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
                 dismissProgressDialog();
                 ParentsUtils.handleNetworkError(ClassNoticeActivity.this.getApplicationContext(), e);
                 // The refresh indicator is ended on error as well, so the list does not keep
@@ -110,6 +187,12 @@
 
             @Override
             public void onNext(ParentMessageListInfo parentMessageListInfo) {
+                // A result that arrives for a superseded load is dropped, even if it was already
+                // queued for the main thread when the load was unsubscribed.
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
                 handleNoticeList(parentMessageListInfo);
             }
 
@@ -122,12 +205,16 @@
                     listView.onRefreshComplete();
                 } else {
                     // On success the rows change only if data.notices is non-null, since
-                    // appendNotices ignores a null page.
-                    adapter.appendNotices(messageListInfo.data.notices, refresh);
+                    // appendNotices ignores a null page. The pull mode is updated after the
+                    // indicator has ended.
+                    List<ParentMessageListInfo.NoticeItem> page = messageListInfo.data.notices;
+                    adapter.appendNotices(page, refresh);
                     listView.onRefreshComplete();
+                    updatePullMode(page, refresh);
                 }
             }
         };
+        pendingLoad = subscriber;
         WebService.get().getParentMessages(inputParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,27 +249,35 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        request.lastid = 0;
-        fetchNotices(request, true);
+        loadPage(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The next page starts after the id of the last loaded notice. With no rows, lastNoticeId
-        // gives 0, which is the same request as a first-page load.
-        request.lastid = adapter.lastNoticeId();
-        fetchNotices(request, false);
+        // The next page starts after the id of the last loaded notice, unless another load is
+        // still in flight, in which case this pull is skipped.
+        loadPage(false);
     }
 
     /**
      * Reloads the first page each time the screen comes back, so the rows, including
-     * parent_already_seen and the unread dot, come fresh from the server.
+     * parent_already_seen and the unread dot, come fresh from the server. This load supersedes any
+     * load still in flight.
      */
     @Override
     public void onResume() {
         super.onResume();
-        request.lastid = 0;
-        fetchNotices(request, true);
+        loadPage(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still in flight is dropped so its result never reaches a list that is gone.
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+        super.onDestroy();
     }
 
     @Override
